Labels run an abbreviation into the word after it: a class named PIDGain is labelled "PIDGain", where "PID Gain" is wanted. IdealGTOThyristor is also labelled with the misspelling "Idel". Both should read properly, because these labels are what users see. TSensor should still give "T Sensor".

The splitting rule looks only backwards. When it meets a capital whose previous character is also a capital, it always appends it to the current word. That is right for "PI", but it cannot tell the inside of an abbreviation from the first letter of the next word. In PIDGain the G follows D, so it is glued on and the label stays "PIDGain". The fixed cases for IdealGTOThyristor and TSensor look like workarounds for this gap, and the first was typed by hand as "Idel GTO Thyristor".

The missing information is the next character. If a capital follows a capital and a lowercase letter comes after it, it begins a new word; otherwise it still belongs to the run. I could add another fixed case for each such name, but that only helps names someone has already noticed and invites more typos. With the lookahead in place the two entries are no longer needed, so I drop them and let the general rule build those labels. The dTSensor entry has to stay: the rule would probably separate d from T and give "d T Sensor" rather than "dT Sensor".

For PIDGain, I and D are each followed by another capital and stay joined, while G is followed by "a" and gets a space, giving "PID Gain". For TSensor, S follows T and precedes "e", so the result is still "T Sensor". IdealGTOThyristor should become "Ideal GTO Thyristor", relying on the existing split between a lowercase letter and a capital. A capital at the very end of a name has no next character, so the lookahead needs a bounds check; "PI" then stays "PI". A capital after a digit goes through its own branch, so N2Flow keeps its label.

Other names with an abbreviation followed by a capitalised word also get new labels, which is the intent. One cost is that a plural such as "PIDs" would become "PI Ds"; I accept that, since a fixed case can cover it if one ever appears. A test should pin down PIDGain, IdealGTOThyristor, TSensor, dTSensor, PI and N2Flow, covering the new split, the corrected spelling and the labels that must not move.

@@ -58,15 +58,7 @@
                     i = -1;
 
                     //Deal with the special case
-                    if (temp.equals("IdealGTOThyristor"))
-                    {
-                        propLine = "Idel GTO Thyristor";
-                    }
-                    else if (temp.equals("TSensor"))
-                    {
-                        propLine = "T Sensor";
-                    }
-                    else if (temp.equals("dTSensor"))
+                    if (temp.equals("dTSensor"))
                     {
                         propLine = "dT Sensor";
                     }
@@ -105,10 +97,18 @@
                             {
                                 // An uppercase letter after an uppercase letter or a digit stays
                                 // in the current word, so "PI" stays "PI" and "N2Flow" stays
-                                // "N2Flow".
+                                // "N2Flow". The exception is the last capital of a run when a
+                                // lowercase letter follows: "PIDGain" becomes "PID Gain".
                                 if (Character.isUpperCase(temp.charAt(j - 1))) //two uppercases in a row
                                 {
-                                    propLine = propLine.concat(temp.substring(j, j + 1));
+                                    if (j + 1 < tempLength && Character.isLowerCase(temp.charAt(j + 1)))
+                                    {
+                                        propLine = propLine.concat(" " + temp.charAt(j));
+                                    }
+                                    else
+                                    {
+                                        propLine = propLine.concat(temp.substring(j, j + 1));
+                                    }
                                 }
                                 else if (Character.isDigit(temp.charAt(j - 1)))
                                 {
